In the daily-task list, a step whose status is anything other than 0, 1 or 2 leaves the action button untouched. Because rows are recycled, the button can then show the label, colours and enabled state of whichever step used that row before, for example an active "待领取" on a step that is not claimable. The button should always reflect its own step. For a status the app does not know, show no button, but keep its space in the row. Known statuses and a missing status must look and behave as they do today.

The button part of `convert` reads `item.status ?: 0` and runs an if/else chain over 0, 1 and 2. Each branch sets the same four properties on `butEveryDayTask`: background, text, enabled flag and text colour. There is no final else, and the comment above the chain says outright that any other status changes none of them. That would be harmless if every bind started from a fresh view, but a `BaseViewHolder` is reused for different items as the list scrolls or refreshes.

Take a holder that first binds a step with status 1 and then one with status 3. The first bind gives the button the text "待领取", white text and `setEnabled(true)`. The second bind matches no branch, so under the present lines the step with status 3 still offers an enabled "待领取". If the earlier step had status 2, the same step would show a disabled "已完成" instead. What the user sees depends on scroll history rather than on the data. On a holder that has never been bound, the button shows whatever the layout declares.

The smallest repair would be a final else branch that falls back to the look of status 0. I decide against it because "去完成" on an enabled button invites an action that nobody has defined for that status. A disabled button with some neutral label is more cautious, but it needs new wording that would still be a guess. Hiding the button is the honest result, since the title, count and progress remain correct without it. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the rest of the row does not shift. An invisible view also receives no touches, so a tap cannot start the wrong action.

Hiding introduces a recycling hazard of its own: once a holder's button is invisible, the next known status must bring it back. Visibility therefore has to be written on every bind, in both directions. With the new lines, status 3 after status 1 makes the button invisible, and a following status 2 makes it visible again with "已完成", disabled, in `#604E02`. A null status still becomes 0 and yields an enabled "去完成" in `#604E02`.

I also want the structure to make this mistake harder to repeat. Three branches with four setters each leave room for one branch to forget a property, which is the same stale-state problem on a smaller scale. So the looks move into a map from status to a small `ButtonStyle` class that requires all four values, and `convert` has a single block applying them. A missing key is then the unknown case, and supporting another status later takes one new entry. As a side effect, the colour strings are parsed once per adapter instead of on each bind.

The map and its class are private, and the constructor keeps its default `layoutResId`, so the activity that creates the adapter with no arguments is unaffected. The drawables, labels, enabled flags and colours carry over value for value. The file's opening comment describes how the button is styled and needs a sentence about the hidden case, and `View` needs an import. The layout probably leaves the button visible by default, in which case setting `View.VISIBLE` for the known statuses changes nothing on screen.

A test should reuse one holder across several binds, because a fresh holder for each status would miss the fault. Binding 1, then 3, then 2 should give a visible "待领取", an invisible button, and a visible disabled "已完成". A null status bound after 3 should come back visible as an enabled "去完成", which checks the fallback and the restored visibility together.

@@ -1,11 +1,12 @@
 /*
  * Binds daily-task steps into rows. Each row has a 1-based number, the award and title, a progress
  * bar of finished over required count, and an action button styled by status. Null counts and a
- * null status fall back to 0.
+ * null status fall back to 0. A status without a known style hides the button.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,16 @@
 class EveryDayTaskAdapter @JvmOverloads constructor(
     layoutResId: Int = R.layout.item_evey_day_task
 ) : BaseQuickAdapter<EveryDayTaskDataStepBeen, BaseViewHolder>(layoutResId){
+
+    // Complete look of the action button for one task status.
+    private class ButtonStyle(val background: Int, val label: String, val enabled: Boolean, val textColor: Int)
+
+    // Only a finished task (status 2) disables the button.
+    private val buttonStyles = mapOf(
+        0 to ButtonStyle(R.drawable.shape_text_red_25, "去完成", true, Color.parseColor("#604E02")), //未到达
+        1 to ButtonStyle(R.drawable.shape_text_fb4954_25, "待领取", true, Color.parseColor("#ffffff")), //待领取
+        2 to ButtonStyle(R.drawable.shape_text_f4_25, "已完成", false, Color.parseColor("#604E02")) //已完成
+    )
 
     override fun convert(helper: BaseViewHolder, item: EveryDayTaskDataStepBeen) {
 
@@ -36,25 +47,15 @@
 
         // 按钮状态
         val butEveryDayTask = helper.getView<TextView>(R.id.butEveryDayTask) //去任务
-        // Status 0 (not reached) and status 1 (waiting to be claimed) leave the button enabled,
-        // and status 2 (done) disables it. Any other status value changes none of the button's
-        // properties.
-        val status = item.status ?: 0
-        if (status == 0) {  //未到达
-            butEveryDayTask.setBackgroundResource(R.drawable.shape_text_red_25)
-            butEveryDayTask.setText("去完成")
-            butEveryDayTask.setEnabled(true)
-            butEveryDayTask.setTextColor(Color.parseColor("#604E02"))
-        } else if (status == 1) { //待领取
-            butEveryDayTask.setBackgroundResource(R.drawable.shape_text_fb4954_25)
-            butEveryDayTask.setText("待领取")
-            butEveryDayTask.setEnabled(true)
-            butEveryDayTask.setTextColor(Color.parseColor("#ffffff"))
-        } else if (status == 2) { //已完成
-            butEveryDayTask.setBackgroundResource(R.drawable.shape_text_f4_25)
-            butEveryDayTask.setText("已完成")
-            butEveryDayTask.setEnabled(false)
-            butEveryDayTask.setTextColor(Color.parseColor("#604E02"))
+        // Rows are recycled, so the visibility is set on every bind. A status without a style hides
+        // the button, which would otherwise keep the look of the item bound to this row before.
+        val style = buttonStyles[item.status ?: 0]
+        butEveryDayTask.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style != null) {
+            butEveryDayTask.setBackgroundResource(style.background)
+            butEveryDayTask.setText(style.label)
+            butEveryDayTask.setEnabled(style.enabled)
+            butEveryDayTask.setTextColor(style.textColor)
         }
     }
 }
